When the page calls setClipboardData and nothing is copied, it gets back a success result with code 0. That happens for three different reasons: no activity is available, the content is empty or missing, or the clipboard call itself fails. The page cannot tell these apart. So it cannot decide whether to retry, ask the user for text, or give up.

A failed copy should also say why it failed, in a short, stable field next to the code. Successful copies should return the same payload as today, and existing pages that only read the code should behave exactly as before.

The synchronous clipboard bridge first checks privilege through the injected checker. A denial returns an error result with the message "noPrivilege". That path is fine and I leave it alone. After the check, the method builds a JSONObject, starts `result` at 0, and flips it to 1 only when `context.getActivity()` is non-null, `StringUtils.isEmpty(contentParam)` is false, and `ClipboardUtils.INSTANCE.setText` returns without a RuntimeException. Whatever happens, it puts `code` into the object and returns `BridgeMethodResult.Companion.success(resultJson, "success")`.

The weakness is the single combined condition `activity != null && !StringUtils.isEmpty(contentParam)`, together with a catch block that only says "do nothing". Three unrelated failures collapse into the same `{"code":0}`. The existing comments even list the three cases, so the code knows they are different but never tells the caller.

I want to keep the contract that failures are reported as code 0 inside a success result. Callers are told to read the code field, and I don't want to break that. Turning failures into `BridgeMethodResult.Companion.error(...)` is one option the code suggests, since the privilege path already does it. But it would change what existing pages receive for every failed copy, and a page that only checks for success would start taking a different branch. A separate `reason` string that appears only when the code is 0 is purely additive. A successful copy keeps exactly `{"code":1}`. A failed copy keeps `"code":0` and gains one extra key that old pages simply ignore.

To fill the reason, I split the combined condition into an if / else-if / else chain. It first checks for a null activity and records "noActivity". It then checks for empty content and records "emptyContent". Otherwise it calls setText and sets `result = 1`. The catch block records "clipboardError" instead of doing nothing. The order keeps today's behaviour: the activity test comes first, as it does in the `&&` today, and setText is reached only when both tests pass. `reason` starts as null and is left null on success, so the success payload stays the same.

The reason strings are fixed and the page will compare against them, so I define them once as private constants next to `TAG`. The names are internal, and the values are the contract. Three literals spread through the branches would be easy to mistype.

Building the payload is now slightly more than one put, so I move it into a small private static helper that takes the code and the reason. It creates the JSONObject, always writes `code`, writes `reason` only when it is non-null, and keeps the file's existing handling of JSONException, which is `e.printStackTrace()`. The bridge method then just computes `result` and `reason` and hands them over. This also removes the early `new JSONObject()` that sat above the try block and was used only at the end. I also log the reason through `WebViewService.logUtil.i` under the same "setClipboardDataBridge" tag the method already logs with, because a failed copy is otherwise silent on the device side as well.

There is one edge case in the catch. The try block also wraps `context.getActivity()`, so a RuntimeException thrown there would now be reported as "clipboardError", not "noActivity". I accept that. It is still a failure that happened while trying to reach the clipboard, and narrowing the try block would change which exceptions are swallowed, which I don't want to touch. A null `contentParam` goes down the same branch as an empty one, because `StringUtils.isEmpty` is already the check used today. It gets "emptyContent", which is the right message for a page that forgot the parameter.

Some comments become false or incomplete. The header comment says clipboard failures come back as code 0 inside a success result. I extend it to mention the reason field. The comment above `int result = 0` lists the failure cases, so I note that each one also records a reason and that reason stays null on success. The closing comment tells callers they must read the code field, and I add that they can read reason when the code is 0. `getGpuInfo` is unrelated and stays as it is. So do the constructors, which the registry still calls as `new DeviceBridgeMethod()`.

Some concrete values. With an activity present and content "hello", the result today is success with `{"code":1}`, and it stays exactly that afterwards. With an activity present and content "", today the page gets `{"code":0}`. Afterwards it gets `{"code":0,"reason":"emptyContent"}`. With no activity and content "hello", today it is `{"code":0}`, and afterwards it is `{"code":0,"reason":"noActivity"}`. When setText throws, the page now sees "clipboardError". A denied privilege check still returns the "noPrivilege" error before any of this runs.

A test should pin down four things. First, the success payload has no `reason` key at all, not even an empty one. Second, each of the three failure paths produces its exact string alongside `"code":0`. Third, a null activity wins over empty content: with both conditions present, the reason is "noActivity". Fourth, the result is still built with `BridgeMethodResult.Companion.success` and the message "success" in every non-privilege case. The privilege denial should keep returning the error result untouched.

I don't rename or reshape anything the bridge registration depends on. The annotated method name, its parameters and its return type stay the same. The new helper and constants are private, so nothing outside the class can start depending on them.

@@ -2,7 +2,7 @@
  * Provides two device bridge calls. A synchronous call copies text supplied by the page to the
  * clipboard after checking privilege through the injected checker. An asynchronous call reports
  * graphics details read from DeviceInfo2 through the context. Clipboard failures come back as code
- * 0 inside a success result, not as errors.
+ * 0 inside a success result, not as errors, together with a "reason" field that names the failure.
  */
 package gsdk.impl.webview.DEFAULT;
 
@@ -27,6 +27,11 @@
 public class DeviceBridgeMethod extends BaseBridgeMethod {
     private static final String TAG = "m";
 
+    // Values of the "reason" field that setClipboardData adds to a code 0 result.
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+    private static final String REASON_EMPTY_CONTENT = "emptyContent";
+    private static final String REASON_CLIPBOARD_ERROR = "clipboardError";
+
     protected DeviceBridgeMethod(@NotNull PrivilegeChecker callback) {
         super(callback);
     }
@@ -49,30 +54,53 @@
             return BridgeMethodResult.Companion.error("noPrivilege", new JSONObject());
         }
 
-        JSONObject resultJson = new JSONObject();
-
         // Stays 0 when there is no activity, the content is empty or null, or the clipboard call
-        // throws a RuntimeException. Only a completed setText sets it to 1.
+        // throws a RuntimeException. Only a completed setText sets it to 1. Each of those failures
+        // also records a reason, which stays null on success.
         int result = 0;
+        String reason = null;
 
         try {
             Activity activity = context.getActivity();
 
-            if (activity != null && !StringUtils.isEmpty(contentParam)) {
+            if (activity == null) {
+                reason = REASON_NO_ACTIVITY;
+            } else if (StringUtils.isEmpty(contentParam)) {
+                reason = REASON_EMPTY_CONTENT;
+            } else {
                 ClipboardUtils.INSTANCE.setText(activity, "", contentParam);
                 result = 1;
             }
         } catch (RuntimeException e) {
-            // do nothing
+            reason = REASON_CLIPBOARD_ERROR;
         }
 
+        if (reason != null) {
+            WebViewService.logUtil.i("setClipboardDataBridge", "failed: " + reason);
+        }
+
+        JSONObject resultJson = buildClipboardResult(result, reason);
+        // The result is success whatever the value of result, so callers must read the code field,
+        // and the reason field when the code is 0.
+        return BridgeMethodResult.Companion.success(resultJson, "success");
+    }
+
+    /**
+     * Builds the setClipboardData payload. The "code" field is always present; "reason" is written
+     * only when a reason is given, so a successful copy keeps the payload it had before.
+     */
+    @NotNull
+    private static JSONObject buildClipboardResult(int code, String reason) {
+        JSONObject resultJson = new JSONObject();
         try {
-            resultJson.put("code", result);
+            resultJson.put("code", code);
+            if (reason != null) {
+                resultJson.put("reason", reason);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The result is success whatever the value of result, so callers must read the code field.
-        return BridgeMethodResult.Companion.success(resultJson, "success");
+        return resultJson;
     }
 
     @BridgeMethod("getGpuInfo")
